A banner page's countdown keeps ticking after its page has been swiped away, or after the whole banner has left the window. It stops only when that view is bound to another item. Off-screen pages therefore keep updating text nobody sees and can post "refreshData" for it, and several views of one item can each post it.

A countdown should run only while its overlay is attached to a window, and show the correct remaining time on return. Each end time should trigger one refresh. If the end passes off screen, the refresh may wait until the item comes back.

The countdown overlay is set up inside `bindData`. When the item's flag is "1" and the end time is still ahead, the code cancels whatever `Job` sits in the overlay view's tag, calls `TimeUtil.countDown` and stores the new `Job` in the same tag. The countdown runs in `lifecycleOwner.lifecycleScope`. The only places that cancel it are the next bind of the same view, in either branch, and whatever ends that scope.

That ties the countdown's life to binding, while the user cares about whether the page is on screen. Once a page leaves the window and its view waits to be reused, nothing in this code tells the countdown to stop. It goes on setting `tvHour`, `tvMinute` and `tvSecond`, and at the end it still posts `pageCode` on "refreshData". The same happens if the whole banner is taken out of the window while the owner stays alive.

The second weakness is that each view owns its countdown completely. If two views are bound to the same item, which a looping banner probably allows, each has its own `Job` and each runs its own `onFinish`. Both post the same `pageCode`, so observers may reload the page twice for one event.

I want the overlay to have a small object of its own that knows the end time and reacts to attachment. `CountDownOverlay` takes the place of the bare `Job` in the tag and implements `View.OnAttachStateChangeListener`. It is created once per view, on the first bind, and reused later, so the listener is not registered again on each bind. Before that first bind the tag is not a `CountDownOverlay`, and the safe cast leads to the creation path.

The obvious alternative is to override the adapter's own attach and detach callbacks. As far as I know, RecyclerView calls those when it adds or removes a child, but not when the RecyclerView itself leaves the window. A listener on the overlay view covers both cases, and it keeps the start and stop logic next to the state it changes. Cancelling only when a view is recycled would be weaker still, because a page can be detached for some time before that happens.

Binding and attachment can come in either order. A fresh page is normally bound first and attached afterwards, so `show` writes the digits at once and leaves the start to `onViewAttachedToWindow`. A view can also be rebound in place while it is attached, and then no attach callback follows. For that reason `show` checks `isAttachedToWindow` and starts immediately when it is true. A page that is prepared in advance but never attached runs no countdown at all.

Resuming has to work from the end time, not from the last displayed number. Take an item whose end is 3725400 ms away. The present expression `(time + 1000) / 1000` gives 3726, which the tick code splits into hour 1, minute 2, second 6 and day 0, so the day label is hidden. I keep that rounding and that split, so the same item shows the same digits. If the page leaves and returns exactly 600 seconds after that moment, 3125400 ms remain. The new code then starts from 3126, which is hour 0, minute 52, second 6.

The more interesting case is an end that passes while the page is away. Suppose an item is bound with 5000 ms left and its page is swiped off after 2 seconds. Today the countdown starts from 6 and carries on off screen, then posts the refresh from there unless the view is rebound first. With the new behaviour it stops at the swipe. If the page returns 10 seconds after binding, `start` sees that the end time is 5 seconds in the past, hides the overlay and schedules one refresh.

Stopping off screen opens a gap that I must close. The returning item may be bound to a different view, or to the same view bound afresh, and then `bindData` goes straight to the hiding branch because `time` is no longer positive. That branch posts nothing today, so the refresh would be lost. I therefore record each shown end time in `pendingEndTimes`, and the hiding branch asks for the refresh when the flag is still "1". In that branch a flag of "1" means the end has passed.

The same set also removes the duplicates. `postRefreshOnce` posts only if it manages to remove the end time from the set, so the first view to report it wins and later ones do nothing. Two different items with the same end time also share one post, which is right because the payload is only `pageCode`. If the reloaded data still contains the expired item, its end time is not recorded again, so there is no refresh loop. An expired item that never showed a countdown here posts nothing, as today.

The timing of the post needs care. The refresh can now be requested during a bind or an attach, which both happen while the banner is laying out its pages. An observer that changed the adapter synchronously at that point could make RecyclerView throw. Going through `view.post` moves the event to a later main-loop message. For a view that is not attached yet, the runnable waits until it is, and the end time stays in the set until the runnable actually runs.

Cancelling also becomes much more frequent, since every detach does it. Whether `TimeUtil.countDown` calls `onFinish` when its `Job` is cancelled still has to be checked. If it does, an unguarded callback would hide the overlay and request a refresh on each swipe. I give every start a generation number, and `stop` advances it, so a finish that belongs to a stopped countdown is ignored even if it arrives after the next start.

For callers nothing changes at construction. `BannerItemBinder` passes only the lifecycle owner and `ShowcaseAdapter` builds the adapter through the same constructor, whose parameters and defaults I leave alone. The bus key and payload stay the same. What an observer can notice is that a refresh may come later than the end time, when the item is next brought back, and that it comes once. If the item never returns, this adapter posts no refresh for it, and I accept that because no one is looking at the expired overlay.

Tests should drive attachment explicitly. One should detach a bound overlay, move past the end and confirm that nothing is posted until it is attached again, and then exactly one event. Another should bind two attached views to one item and expect a single event. A third should bind an expired item after its countdown was shown in a different view, and expect the overlay hidden and the owed refresh posted. I would also rebind an attached view to an item without a countdown and check that the old one neither ticks nor posts.

@@ -2,10 +2,10 @@
  * Binds banner items for a BannerView page. For each item it loads the image with a corner radius,
  * sets up a click that navigates to the item's link with a tracking source, and shows an optional
  * countdown overlay. Page name and code come from the lifecycle owner when it implements
- * IActivityPoint. Each countdown coroutine Job is stored in the overlay view's tag, so rebinding a
- * recycled view cancels the earlier countdown first. The countdown runs in the owner's
- * lifecycleScope. When it ends, the overlay posts pageCode on the "refreshData" bus and hides
- * itself.
+ * IActivityPoint. Each overlay view keeps a CountDownOverlay in its tag, which runs the countdown
+ * only while the view is attached to a window and restarts it from the item's end time when the
+ * view comes back. The countdown runs in the owner's lifecycleScope. When it ends, the overlay
+ * hides itself and pageCode is posted on the "refreshData" bus, once per end time.
  */
 package com.priretec.funverse.ui.resource
 
@@ -45,6 +45,12 @@
     var pageCode: String = ""
 
     /**
+     * End times of countdowns that were shown and whose refresh is still owed. Several views can
+     * show the same item, so the first one to report an end time takes it out.
+     */
+    private val pendingEndTimes = mutableSetOf<Long>()
+
+    /**
      * Page info is read once, when the adapter is built, so assigning a new lifecycleOwner later
      * does not refresh page or pageCode.
      */
@@ -76,10 +82,17 @@
             // A null binding leaves the overlay exactly as it was.
             val binding = DataBindingUtil.bind<ViewCountDownBinding>(this)
             if (binding != null) {
+                // The overlay object is created on the first bind of a view and reused afterwards,
+                // so the attach listener is registered only once.
+                val overlay = getTag() as? CountDownOverlay
+                    ?: CountDownOverlay(binding).also {
+                        tag = it
+                        addOnAttachStateChangeListener(it)
+                    }
                 binding.clTimer.layoutParams.height = 16.dpToPx()
                 val resVo = data.countDownResVo
-                val time =
-                    TimeUtil.stringToMillis(resVo?.countdownEndTime) - System.currentTimeMillis()
+                val endTime = TimeUtil.stringToMillis(resVo?.countdownEndTime)
+                val time = endTime - System.currentTimeMillis()
                 // The overlay is shown only when the flag is "1" and the end is still ahead; any
                 // other case goes to the hiding branch.
                 if (resVo != null && resVo.countdownFlag == "1" && time > 0) {
@@ -113,37 +126,15 @@
                     arrayOf(binding.tvHour, binding.tvMinute, binding.tvSecond).forEach {
                         it.setTextColor(timeColor)
                     }
-                    // The earlier Job must be cancelled before a new one is stored, or two
-                    // countdowns would write to the same recycled binding.
-                    val job: Job? = getTag() as? Job
-                    job?.cancel()
-                    // (time + 1000) / 1000 adds one second to the whole seconds left: 3725400 ms
-                    // gives 3726. onTick then splits that into second 6, minute 62 % 60 = 2, hour
-                    // 1 and day 0, and the day label is hidden because day is 0.
-                    tag = TimeUtil.countDown(
-                        (time + 1000) / 1000,
-                        onTick = { it ->
-                            val second: Long = (it % 60 % 60)
-                            val minute: Long = (it / 60 % 60)
-                            val hour: Long = (it / 60 / 60 % 24)
-                            val day: Long = (it / 60 / 60 / 24)
-                            binding.tvDay.text = "${day}天"
-                            binding.tvDay.setVisibility(if (day > 0) View.VISIBLE else View.GONE)
-                            binding.tvHour.text = TimeUtil.fixNum(hour)
-                            binding.tvMinute.text = TimeUtil.fixNum(minute)
-                            binding.tvSecond.text = TimeUtil.fixNum(second)
-                        },
-                        onFinish = {
-                            LiveEventBus.get<String>("refreshData").post(pageCode)
-                            visibility = View.GONE
-                        },
-                        scope = lifecycleOwner.lifecycleScope
-                    )
+                    overlay.show(endTime)
                 } else {
-                    (getTag() as? Job)?.cancel()
-                    // The Job from any item that earlier used this recycled view is cancelled
-                    // above, so its ticks cannot show the overlay again.
+                    overlay.clear()
                     visibility = View.GONE
+                    // With the flag at "1" the end has passed, perhaps while no view was running
+                    // this countdown, so its refresh may still be owed.
+                    if (resVo?.countdownFlag == "1") {
+                        postRefreshOnce(this, endTime)
+                    }
                 }
             }
         }
@@ -153,6 +144,19 @@
         // bindData looks up the image and viewCountDown views with safe calls, so a view this
         // layout lacks is simply skipped.
         return com.xmxyxl.funverse.R.layout.item_common_banner
+    }
+
+    /**
+     * Posts the refresh for an end time unless another view already did. It goes through the
+     * view's queue, because a bind or attach happens while the banner is laying out its pages and
+     * an observer might change the adapter straight away.
+     */
+    private fun postRefreshOnce(view: View, endTime: Long) {
+        view.post {
+            if (pendingEndTimes.remove(endTime)) {
+                LiveEventBus.get<String>("refreshData").post(pageCode)
+            }
+        }
     }
 
     /**
@@ -172,4 +176,79 @@
     private fun itemClick(data: ModuleBean) {
 
     }
+
+    /**
+     * Runs the countdown of one overlay view, and only while that view is attached to a window.
+     */
+    private inner class CountDownOverlay(
+        private val binding: ViewCountDownBinding
+    ) : View.OnAttachStateChangeListener {
+        // 0 means that the bound item has no countdown.
+        private var endTime = 0L
+        private var job: Job? = null
+
+        // Advanced by every stop, so a late onFinish of a stopped countdown can be told apart.
+        private var generation = 0
+
+        fun show(endTime: Long) {
+            this.endTime = endTime
+            pendingEndTimes.add(endTime)
+            showSeconds(secondsLeft())
+            // A view rebound in place gets no attach callback, so it has to start here.
+            if (binding.root.isAttachedToWindow) start() else stop()
+        }
+
+        fun clear() {
+            endTime = 0L
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (endTime > 0) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            if (endTime <= System.currentTimeMillis()) {
+                finish()
+                return
+            }
+            val current = generation
+            job = TimeUtil.countDown(
+                secondsLeft(),
+                onTick = { it -> showSeconds(it) },
+                onFinish = { if (current == generation) finish() },
+                scope = lifecycleOwner.lifecycleScope
+            )
+        }
+
+        private fun stop() {
+            generation++
+            job?.cancel()
+            job = null
+        }
+
+        private fun finish() {
+            postRefreshOnce(binding.root, endTime)
+            clear()
+            binding.root.visibility = View.GONE
+        }
+
+        // Adds one second to the whole seconds left: 3725400 ms gives 3726, which is shown as
+        // hour 1, minute 2 and second 6, with the day label hidden because day is 0.
+        private fun secondsLeft(): Long = (endTime - System.currentTimeMillis() + 1000) / 1000
+
+        private fun showSeconds(seconds: Long) {
+            val day = seconds / 60 / 60 / 24
+            binding.tvDay.text = "${day}天"
+            binding.tvDay.visibility = if (day > 0) View.VISIBLE else View.GONE
+            binding.tvHour.text = TimeUtil.fixNum(seconds / 60 / 60 % 24)
+            binding.tvMinute.text = TimeUtil.fixNum(seconds / 60 % 60)
+            binding.tvSecond.text = TimeUtil.fixNum(seconds % 60)
+        }
+    }
 }
